The offline payment sections always show fixed wording. The transaction-number form has one hard-coded instruction sentence. The processing row falls back to one hard-coded literal whenever its status text is not to be shown. A screen that needs different guidance, such as a different payment channel or a different review step, cannot reuse these sections and has to copy the whole layout just to change a sentence. Callers should be able to supply their own caption for these two texts. Existing call sites must keep exactly the wording they show today, and the button section must stay unaffected.

The class picks one of three layouts by `mode`. Only two of them contain fixed wording. In mode 1 the column opens with `O.A2_2.b` drawing a single literal instruction string in colour `s` with text style `l`. In the default branch the status row draws `f4.n_2.B(statusText) ? "\u5904\u7406\u4e2d" : statusText`, so whenever that check returns true the row shows the same literal. Both literals are written directly in the call, and the constructor takes only `mode`, `status` and `note`. No caller can change either text.

What I want is one optional caption per instance. In mode 1 it replaces the instruction sentence. In the other non-button modes it replaces the literal that stands in for the status text. Mode 0 has no text of its own, because its content comes from `app.ui.SettingKeys.defaultCancelButtonContent`, so it ignores the caption. A single field fits this class: every instance is one section, and each section has at most one such fixed text.

Compatibility is the main constraint. The booking screen builds instances with three arguments, for example `new OfflinePaymentSections(1, offlineNote, offlineMethod)`, so that constructor has to stay. I keep it and have it delegate to a new four-argument constructor with a null caption. The fields `mode`, `status` and `note` are public and keep their names and types. The new `caption` field is added next to them as a public final `String`.

To resolve the text, a small private helper `captionOr(fallback)` returns the caption unless it is null or empty, and otherwise returns the given fallback. I treat empty like null so that a caller who forwards an unset string gets the built-in wording instead of a blank line. I considered using `f4.n_2.B` for this check, since the file already calls it on a `String`. I don't want to rely on its exact meaning, though, so I use `String.isEmpty` from the standard library. In the default branch the helper is applied only inside the existing true arm of the ternary, so the condition that decides between placeholder and status text is unchanged.

The mode-1 call currently passes 6 as the flag that follows `composer2`. The default-branch text call, whose first argument is computed, passes 0 there. Once the instruction can come from a field, its first argument is no longer a constant literal, so I pass 0 like the status-text call does. I change no other argument of either call.

Now two example inputs. With the three-argument constructor in mode 1, `caption` is null. Today the column shows the fixed instruction sentence, and after the change `captionOr` returns that same literal, so the output matches character for character. With mode 2, a status for which `f4.n_2.B` returns true, and caption "Awaiting review", the row shows the fixed literal today and "Awaiting review" after the change. With the same mode 2 and a status of "Paid" for which the check returns false, the row shows "Paid" both before and after. The caption is never consulted on that path.

Several edge cases are worth noting. An empty caption behaves exactly like null. The cached callbacks, `StateResetAction2`, `StateUpdateLambda` and `WishActionCallback`, don't touch the caption, so their caching behaviour described in the comments stays as it is. The caption is final per instance, so a caller who wants new wording builds a new instance, as they already do for the other parameters. The class header comment and the two inline comments that describe the fixed text need rewording so they mention the caption.

A test should compose mode 1 with the three-argument constructor and assert that the instruction text equals the current literal. It should compose mode 1 with a caption and assert that the caption replaces the instruction. It should compose mode 1 with an empty caption and assert the built-in text. Finally, it should compose the default mode with a caption and two statuses, one for which `f4.n_2.B` is true and one for which it is false, and assert that only the first shows the caption.

@@ -4,7 +4,9 @@
  * column with instruction text, a text field bound to status and an optional error line from note.
  * Any other mode emits a column with a status row and a bordered element below it. status is cast
  * to Boolean in mode 0 and to String elsewhere, so each instance needs a holder of the matching
- * type or composition fails.
+ * type or composition fails. An optional caption replaces the fixed text of a section: the
+ * instruction text in mode 1 and the literal shown in place of the status text in the other
+ * non-button modes. A null or empty caption keeps the built-in text; mode 0 ignores it.
  */
 package screens;
 
@@ -20,11 +22,23 @@
     public final int mode;
     public final S.Y_2 status;
     public final S.Y_2 note;
+    // Optional replacement for the fixed text of mode 1 and of the status row; null or empty
+    // keeps the built-in text. Ignored by mode 0.
+    public final String caption;
 
     public OfflinePaymentSections(int mode, S.Y_2 status, S.Y_2 note) {
+        this(mode, status, note, null);
+    }
+
+    public OfflinePaymentSections(int mode, S.Y_2 status, S.Y_2 note, String caption) {
         this.mode = mode;
         this.status = status;
         this.note = note;
+        this.caption = caption;
+    }
+
+    private String captionOr(String fallback) {
+        return caption == null || caption.isEmpty() ? fallback : caption;
     }
 
     @Override
@@ -84,9 +98,11 @@
                     }
                     S.d_2.X(composer2, D0.j_2.d, modifierD);
                     M0.J_2 textStyle = ((O.P2_2) composer2.l(O.Q2_2.a)).l;
-                    // Fixed instruction text drawn with color s from the object read through
+                    // Instruction text, the caption when one is given and the fixed text
+                    // otherwise, drawn with color s from the object read through
                     // composer2.l(O.F_2.a) and text style l.
-                    O.A2_2.b("\u8bf7\u586b\u5199\u4ed8\u6b3e\u65f6\u4f7f\u7528\u7684\u652f\u4ed8\u5b9d\u3001\u5fae\u4fe1\u6216\u94f6\u884c\u8f6c\u8d26\u6d41\u6c34\u53f7\u3002\u63d0\u4ea4\u540e\u7ba1\u7406\u5458\u4f1a\u6838\u5bf9\u5e76\u5165\u8d26\u3002", null, ((O.D_2) composer2.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
+                    String instruction = captionOr("\u8bf7\u586b\u5199\u4ed8\u6b3e\u65f6\u4f7f\u7528\u7684\u652f\u4ed8\u5b9d\u3001\u5fae\u4fe1\u6216\u94f6\u884c\u8f6c\u8d26\u6d41\u6c34\u53f7\u3002\u63d0\u4ea4\u540e\u7ba1\u7406\u5458\u4f1a\u6838\u5bf9\u5e76\u5165\u8d26\u3002");
+                    O.A2_2.b(instruction, null, ((O.D_2) composer2.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     x.e_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
                     String transactionNumber = (String) mutableState2.getValue();
                     composer2.V(1843931800);
@@ -171,9 +187,10 @@
                     O.V0_2.a(2, 0, 438, 24, AppTheme.outlineSoft, 0L, composer2, modifierK);
                     x.e_2.b(composer2, androidx.compose.foundation.layout.c_2.n(9));
                     String statusText = (String) mutableState2.getValue();
-                    // When f4.n_2.B returns true for the status text, a fixed literal is shown
-                    // instead; otherwise the status text itself.
-                    O.A2_2.b(f4.n_2.B(statusText) ? "\u5904\u7406\u4e2d" : statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer2.l(O.Q2_2.a)).l, composer2, 0, 0, 65534);
+                    // When f4.n_2.B returns true for the status text, the caption (or a fixed
+                    // literal when no caption is given) is shown instead; otherwise the status
+                    // text itself.
+                    O.A2_2.b(f4.n_2.B(statusText) ? captionOr("\u5904\u7406\u4e2d") : statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer2.l(O.Q2_2.a)).l, composer2, 0, 0, 65534);
                     composer2.q(true);
                     x.e_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
                     composer2.V(-981899796);
